The page tests check each UI change in one direction only. Buttons are hidden but never shown again. The title bar is hidden but not brought back. Refresh is turned off but never on, and text zoom is raised but never lowered. Orientation goes to landscape and stays there. Clipboard, layout, back mode and the right button are each set once. A binder that could change a view or setting but never undo or replace it would still pass every test. The tests should show that each reversible change can be reversed and that a later call replaces an earlier one.

The test class drives the binder's page methods against the WebPageActivity that setUp builds, and then reads the views and settings back. Almost every check asserts a single transition. hideNobleRightButton is checked after showNobleRightButton, but the button is never shown a second time. setNavigationBar with hidden true makes the bar GONE, and nothing ever makes it visible again. enableGoBackAndCloseModal is tested only with enable true. setPullRefreshEnable is tested only with isRefresh false. setWebViewSettings only raises textZoom to 150. getOrientation is checked after the configuration turns landscape, but not after it turns back.

That leaves a real hole. Suppose an implementation sets visibility only in one branch, or ignores a false flag, or installs a listener once and never swaps it. It would satisfy every assertion here. The page's JavaScript side relies on toggling: it hides the back button during a flow and shows it afterwards, and it hides the bar for a full-screen view and restores it. So the undo path is as much a part of the contract as the first call.

My plan is to extend the existing tests where the first direction is already exercised, so that each check sits next to its opposite. I am not going to split everything into separate round-trip tests. The state each test builds up is what makes the reverse step meaningful. For example, the bar only matters as "coming back" once the same test has hidden it. I will also add one new test that records the page's starting state, pushes several toggles away from it, and brings them back. That shows the page returns to exactly where setUp left it, not merely to whatever value I assume is the default.

In titleBar, I show and hide the noble button a second time. After setNavigationBarAppearance with hidden false, I assert the bar is VISIBLE, which the current lines never check even though they pass hidden false. A second appearance call with #000000 and #00ff00 should replace both colours: the background reads 0xff000000 and the title text 0xff00ff00, just as #336699 reads 0xff336699 today. After setNavigationBar hides the bar, a second call with hidden false and title Back must show the bar and the new title. An appearance call with hidden true must hide it too, and one with hidden false must show it again. The existing setTitleWithBackground assertions then run with the bar on screen, so they keep their meaning.

For the close button, enable false must give GONE, and enable true afterwards must give VISIBLE again. For the right button, a second setNavigationRightButton with the title Save must replace the text Share. After the tap, exactly one answer should arrive. The callbacks list is probably cleared on each call, which is why the existing isEmpty check works right after the button is set. So a size of 1 after the second tap shows that the old listener was replaced rather than stacked on top of the new one.

In backButtonAndBackMode, the delegate-less path through plainParam currently only hides the button. I add showBackBtn through plainParam and expect VISIBLE, so both directions go through the page's own JS web API. For setPageBackMode, a second call passes backMode "0" and lastLayerUrl "https://example.com/" without realHomeUrl. The first call already shows that an omitted key is stored as an empty string. So after the second call the store should probably hold backMode "0", lastLayerUrl "https://example.com/" and realHomeUrl "", and it should again return "" and call back '[]'. That shows a later call replaces all three values instead of merging. I reuse the example URL already in the file rather than introducing another one. setPullRefreshEnable with isRefresh true must enable the refresh layout again.

The user agent is the one case where "replace" is the wrong expectation. The existing comment says the text is appended to the current agent. So the second invoke with " B/2" and no callback should leave ua + " MyApp/1.0 B/2". The unreadable-JSON call that returns "0" should leave that value alone. Today neither fact is asserted: the no-callback invoke only checks its return code. After textZoom 150, a call with textZoom 100 must set the zoom back to 100. The last test already treats 100 as the value the WebView starts with.

For layout, the current test ends with setLayout carrying only a width, which keeps the height 480. The mirror case is missing. setLayout with only height 50 should scale it by density and keep the width just set. At density 2 that gives a height of 100 and a width that stays Math.round(100 * 2) = 200. I then call setLayoutPX a second time with x 0, y 0, width 200, height 100. The margins and size on the MarginLayoutParams must be replaced, so the first call's 5 and 6 margins must not linger.

In screenFacts, the configuration is turned to landscape in place and never turned back. I set it to ORIENTATION_PORTRAIT and expect the quoted {"isLandscape":0} again. That pins down that the answer is read from the configuration on every call, not cached at the first landscape answer.

In toastAndClipboard, a second copyText with "copied again" must answer 1 and replace the primary clip. The wrong-key call that answers 0 must then leave the clipboard holding "copied again". That is a stronger check than the present one, which only looks at the callback value.

The new round-trip test records the title bar visibility, back button visibility, refresh layout state and text zoom before anything runs. It hides the bar, hides the back button, flips refresh, and sets the zoom to the start plus 50, then asserts each moved. It reverses all four and compares against the recorded values. Using recorded values rather than constants means the test does not depend on what setUp happens to produce, only on the binder being able to get back to it. I place it before the last test, because that one destroys the page.

The class comment at the top describes what the file checks. It gets a sentence saying that every change with an opposite is also undone, so the description stays accurate.

No existing assertion is loosened or removed, and no call changes its arguments. Every new check either sits in the same test as the old ones or lives in the new method, and the earlier assertions still read the same values they read today. One step that now runs in a changed state is the setTitleWithBackground step in titleBar, which now runs after the appearance and bar round trip. It sets its own title and background, so its assertions read the same values as before. Nothing needs a new import: View, ColorDrawable, Configuration, ViewGroup and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * views, WebView settings and layout parameters, screen size answers, and finishing. Most calls
  * pass jsParam with the page as delegate; others pass plainParam, null, or an empty WeakReference
  * to reach the remaining branches, and the last test destroys the page to check calls with no page
- * in front. Answers that are JSON string literals are unquoted before parsing.
+ * in front. Every change that has an opposite is also undone, and settings are set a second time,
+ * so a binder that can change a view or setting but not bring it back or replace it fails. Answers
+ * that are JSON string literals are unquoted before parsing.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -57,18 +59,43 @@
         assertEquals(View.VISIBLE, page.getMoreButton().getVisibility());
         call("hideNobleRightButton", "");
         assertEquals(View.GONE, page.getMoreButton().getVisibility());
+        // the button can be shown again after hiding, and hidden again after that
+        call("showNobleRightButton", "");
+        assertEquals(View.VISIBLE, page.getMoreButton().getVisibility());
+        call("hideNobleRightButton", "");
+        assertEquals(View.GONE, page.getMoreButton().getVisibility());
         call("setNavigationBarAppearance", "{\"backgroundColor\":\"#336699\",\"titleColor\":\"#ffffff\",\"hidden\":false}");
         // #336699 is read as the opaque colour 0xff336699 and comes back through the ColorDrawable
         // background.
         assertEquals(0xff336699, ((ColorDrawable) page.getTitleBar().getBackground()).getColor());
         assertEquals(0xffffffff, page.getTitleView().getCurrentTextColor());
+        // hidden false leaves the bar on screen.
+        assertEquals(View.VISIBLE, page.getTitleBar().getVisibility());
+        // A second appearance replaces both colours rather than keeping the first ones.
+        call("setNavigationBarAppearance", "{\"backgroundColor\":\"#000000\",\"titleColor\":\"#00ff00\",\"hidden\":false}");
+        assertEquals(0xff000000, ((ColorDrawable) page.getTitleBar().getBackground()).getColor());
+        assertEquals(0xff00ff00, page.getTitleView().getCurrentTextColor());
         // hidden true hides the whole bar while the title is still set.
         call("setNavigationBar", "{\"title\":\"Bar\",\"hidden\":true}");
         assertEquals("Bar", page.getTitleView().getText().toString());
         assertEquals(View.GONE, page.getTitleBar().getVisibility());
+        // hidden false brings the bar back, with the new title.
+        call("setNavigationBar", "{\"title\":\"Back\",\"hidden\":false}");
+        assertEquals("Back", page.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, page.getTitleBar().getVisibility());
+        // the appearance call hides the bar as well, and shows it again
+        call("setNavigationBarAppearance", "{\"backgroundColor\":\"#336699\",\"titleColor\":\"#ffffff\",\"hidden\":true}");
+        assertEquals(View.GONE, page.getTitleBar().getVisibility());
+        call("setNavigationBarAppearance", "{\"backgroundColor\":\"#336699\",\"titleColor\":\"#ffffff\",\"hidden\":false}");
+        assertEquals(View.VISIBLE, page.getTitleBar().getVisibility());
         call("setTitleWithBackground", "{\"title\":\"Titled\",\"backgroundColor\":\"#ff0000\"}");
         assertEquals("Titled", page.getTitleView().getText().toString());
         assertEquals(0xffff0000, ((ColorDrawable) page.getTitleBar().getBackground()).getColor());
+        call("enableGoBackAndCloseModal", "{\"enable\":true}");
+        assertEquals(View.VISIBLE, page.getCloseButton().getVisibility());
+        // enable false takes the close button away again, and enable true brings it back
+        call("enableGoBackAndCloseModal", "{\"enable\":false}");
+        assertEquals(View.GONE, page.getCloseButton().getVisibility());
         call("enableGoBackAndCloseModal", "{\"enable\":true}");
         assertEquals(View.VISIBLE, page.getCloseButton().getVisibility());
         // the right button appears with its text, and a tap answers the page
@@ -79,6 +106,14 @@
         assertEquals("Share", page.getRightButton().getText().toString());
         page.getRightButton().performClick();
         assertEquals("'{\"code\":0}'", callbacks.get(0));
+        // A second right button replaces the first one's text, and its tap answers once: the
+        // listener of the first button is replaced, not kept beside the new one.
+        call("setNavigationRightButton", "{\"title\":\"Save\"}");
+        assertTrue(callbacks.isEmpty());
+        assertEquals("Save", page.getRightButton().getText().toString());
+        page.getRightButton().performClick();
+        assertEquals(1, callbacks.size());
+        assertEquals("'{\"code\":0}'", callbacks.get(0));
     }
 
     @Test
@@ -90,6 +125,9 @@
         // a page without a delegate: through its JS web API on its own UI thread
         call("hideBackBtn", "", plainParam);
         assertEquals(View.GONE, page.getBackButton().getVisibility());
+        // the same path shows the button again
+        call("showBackBtn", "", plainParam);
+        assertEquals(View.VISIBLE, page.getBackButton().getVisibility());
         // setPageBackMode returns an empty string and calls back '[]'.
         assertEquals("", call("setPageBackMode", "{\"backMode\":\"1\",\"realHomeUrl\":\"https://example.com/\"}"));
         assertEquals("'[]'", callbacks.get(0));
@@ -99,8 +137,19 @@
         assertEquals("1", setting.backMode);
         assertEquals("", setting.lastLayerUrl);
         assertEquals("https://example.com/", setting.realHomeUrl);
+        // A later call replaces all three values: the passed lastLayerUrl is kept, and the
+        // realHomeUrl it leaves out becomes empty rather than keeping the first one.
+        assertEquals("", call("setPageBackMode", "{\"backMode\":\"0\",\"lastLayerUrl\":\"https://example.com/\"}"));
+        assertEquals("'[]'", callbacks.get(0));
+        setting = (ISettingCore.PageBackModeStore) ICoreManagerBase.getCore(ISettingCore.class);
+        assertEquals("0", setting.backMode);
+        assertEquals("https://example.com/", setting.lastLayerUrl);
+        assertEquals("", setting.realHomeUrl);
         call("setPullRefreshEnable", "{\"isRefresh\":false}");
         assertFalse(page.getRefreshLayout().isEnabled());
+        // isRefresh true turns pulling to refresh back on
+        call("setPullRefreshEnable", "{\"isRefresh\":true}");
+        assertTrue(page.getRefreshLayout().isEnabled());
     }
 
     @Test
@@ -113,10 +162,17 @@
         assertEquals(ua + " MyApp/1.0", page.getWebView().getSettings().getUserAgentString());
         // a page that passes no callback
         assertEquals("{\"code\":0}", binder.invoke("setWebviewUA", "{\"ua\":\" B/2\"}", null, jsParam));
+        // A second text goes after the first, since each is appended to the agent as it stands.
+        assertEquals(ua + " MyApp/1.0 B/2", page.getWebView().getSettings().getUserAgentString());
         // Unreadable JSON returns 0 here rather than code -1.
         assertEquals("0", binder.invoke("setWebviewUA", "not json", null, jsParam));
+        // and leaves the agent as it was
+        assertEquals(ua + " MyApp/1.0 B/2", page.getWebView().getSettings().getUserAgentString());
         call("setWebViewSettings", "{\"textZoom\":150}");
         assertEquals(150, page.getWebView().getSettings().getTextZoom());
+        // a later textZoom sets the zoom back down
+        call("setWebViewSettings", "{\"textZoom\":100}");
+        assertEquals(100, page.getWebView().getSettings().getTextZoom());
         call("webHeightPx", "{\"height\":300}");
         // webHeightPx takes pixels as given, while setWebViewWidth and setWebViewHeight scale dp
         // by density and round, so 160 at density 2 gives 320.
@@ -138,6 +194,17 @@
         // setLayout with only a width scales it by density and keeps the height 480 set just
         // before.
         assertEquals(480, page.getWebView().getLayoutParams().height);
+        // With only a height, setLayout scales that and keeps the width set just before.
+        call("setLayout", "{\"height\":50}");
+        assertEquals(Math.round(50 * density), page.getWebView().getLayoutParams().height);
+        assertEquals(Math.round(100 * density), page.getWebView().getLayoutParams().width);
+        // A second setLayoutPX replaces margins and size instead of keeping the first ones.
+        call("setLayoutPX", "{\"x\":0,\"y\":0,\"width\":200,\"height\":100}");
+        frame = (ViewGroup.MarginLayoutParams) page.getWebView().getLayoutParams();
+        assertEquals(0, frame.leftMargin);
+        assertEquals(0, frame.topMargin);
+        assertEquals(200, frame.width);
+        assertEquals(100, frame.height);
     }
 
     @Test
@@ -163,6 +230,11 @@
         page.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
         call("getOrientation", "");
         assertEquals(JSONObject.quote("{\"isLandscape\":1}"), callbacks.get(0));
+        // Turning it back to portrait gives isLandscape 0 again: the answer follows the
+        // configuration on every call.
+        page.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        call("getOrientation", "");
+        assertEquals(JSONObject.quote("{\"isLandscape\":0}"), callbacks.get(0));
         assertEquals("false", call("isUsingAsynWebView", ""));
         assertEquals("false", call("isClientSupportAsynWebView", ""));
     }
@@ -201,9 +273,15 @@
         assertEquals("1", callbacks.get(0));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first text on the clipboard.
+        call("copyText", "{\"text\":\"copied again\"}");
+        assertEquals("1", callbacks.get(0));
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         call("copyText", "{\"txt\":\"wrong key\"}");
         // copyText reads the key text; with any other key it answers 0 instead of 1.
         assertEquals("0", callbacks.get(0));
+        // and the clipboard keeps the last text that was copied
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -216,6 +294,34 @@
         assertEquals("{\"code\":0}", call("onOutputPageLog", "{\"log\":\"loaded\"}"));
         assertEquals("{\"code\":0}", call("addClientFilter", "{\"filter\":\"share\"}"));
         assertEquals("{\"code\":0}", call("onCloseTaskWebDialog", ""));
+    }
+
+    /** Toggles driven away from the state setUp left and back again end where they started. */
+    @Test
+    public void togglesReturnToTheStartingPage() {
+        int barVisibility = page.getTitleBar().getVisibility();
+        int backVisibility = page.getBackButton().getVisibility();
+        boolean refreshEnabled = page.getRefreshLayout().isEnabled();
+        int textZoom = page.getWebView().getSettings().getTextZoom();
+        // away from the start
+        call("setNavigationBar", "{\"title\":\"Away\",\"hidden\":true}");
+        call("hideBackBtn", "");
+        call("setPullRefreshEnable", "{\"isRefresh\":" + !refreshEnabled + "}");
+        call("setWebViewSettings", "{\"textZoom\":" + (textZoom + 50) + "}");
+        assertEquals(View.GONE, page.getTitleBar().getVisibility());
+        assertEquals(View.GONE, page.getBackButton().getVisibility());
+        assertEquals(!refreshEnabled, page.getRefreshLayout().isEnabled());
+        assertEquals(textZoom + 50, page.getWebView().getSettings().getTextZoom());
+        // and back again
+        call("setNavigationBar", "{\"title\":\"Home\",\"hidden\":false}");
+        call("showBackBtn", "");
+        call("setPullRefreshEnable", "{\"isRefresh\":" + refreshEnabled + "}");
+        call("setWebViewSettings", "{\"textZoom\":" + textZoom + "}");
+        assertEquals("Home", page.getTitleView().getText().toString());
+        assertEquals(barVisibility, page.getTitleBar().getVisibility());
+        assertEquals(backVisibility, page.getBackButton().getVisibility());
+        assertEquals(refreshEnabled, page.getRefreshLayout().isEnabled());
+        assertEquals(textZoom, page.getWebView().getSettings().getTextZoom());
     }
 
     /** The branches the jobs rest on: no delegate, no Activity, bad JSON. */
